The interstitial adapter wraps every Tapjoy placement it creates with the same listener, and that listener never asks which placement an event comes from. If a request times out and a new one starts on the same adapter, a late failure or "content ready" from the abandoned placement is reported as the outcome of the new request. That can fail a request that is still loading, or announce success while the current placement has nothing ready. Request results should only be reported for the placement the adapter is currently waiting on. Events for an ad already on screen must still arrive.

The adapter keeps one placement in pInterstitial. Each call to startRequestAd replaces it with a fresh object from Tapjoy.getPlacement(mPid, tjPlacementListener). The listener passed in is the field tjPlacementListener, and it is the same instance every time. So every placement this adapter has ever created reports into one anonymous listener. That listener receives the placement as its first argument in every callback, but it never looks at it.

This matters because requests do not always finish cleanly before the next one starts. requestTimeOut only calls finish(). It leaves pInterstitial in place and does nothing to stop the placement that is still loading. If the adapter is then asked to request again, startRequestAd overwrites pInterstitial with a new placement B. The old placement A is still alive inside the SDK and can still deliver onRequestFailure or onContentReady later. When it does, the callbacks call notifyRequestAdFail or notifyRequestAdSuccess just as they would for B.

The failure case is concrete. Say A times out and B is requested. A then reports onRequestFailure with an error whose message is "No fill". Today the listener calls notifyRequestAdFail("No fill"), and the base class most likely treats that as the result of the request in flight, which is B. B may well go on to load, but its request has already been declared failed.

The success case is worse. A's late onContentReady finds pInterstitial non-null, because it now points at B, so the check passes. The listener logs "onContentReady 请求成功" and calls notifyRequestAdSuccess. The base class then believes an ad is ready. isLoaded and startShowAd both consult pInterstitial.isContentReady(), which is B's state, so the ad the adapter claims to have may not be showable. The existing null check in onContentReady was written for a cleared cache. It cannot catch this case, because the field is not null; it simply refers to a different placement.

The fix I want is to compare the placement in each request-phase callback with the one the adapter currently holds. If they differ, the event belongs to a request that has been replaced, so the callback logs it and returns without notifying anything. I'll put that comparison in a small private helper so both callbacks use the same definition of stale.

The definition needs care. I'll call an event stale only when pInterstitial is non-null, the event's placement is non-null, and the two are not the same object. Identity comparison is right here. TJPlacement is an SDK object, and the question is "is this the object I am waiting on", not whether two placements look alike.

The non-null requirement on pInterstitial is deliberate. When the cache has been cleared, onFinishClearCache sets the field to null, and onContentReady already has a policy for that case: it turns the ready signal into a failure with the message "虽然返回成功，实际失败，重新请求" so the request can be retried. I don't want to quietly change that decision as part of this fix. So with no current placement, nothing counts as stale, and that path behaves exactly as before. Requiring a non-null event placement also keeps any caller that fires callbacks with a null argument on the old path.

I considered guarding every callback, including onContentShow, onContentDismiss and onClick, and decided against it. Those events describe an ad that is on screen or was just on screen. If the framework starts the next request while the current ad is still showing, which is a common pattern for preloading, then the placement being shown is already the "old" one by the time the user closes it. Dropping its onContentDismiss would lose the close notification, and the base class probably waits for that to resume the app. Show and click counts would also go missing. Request outcomes are different. A request has exactly one owner, the latest startRequestAd, so only onRequestFailure and onContentReady get the check. onRequestSuccess only logs, and onPurchaseRequest and onRewardRequest only log, so there is nothing to guard in them.

Another approach the code suggests is to detach the old placement when a new one is created, or to null pInterstitial on timeout so the old events fall into the existing null branch. Nulling on timeout would make a late onContentReady produce a second, spurious failure for a request that already ended. Detaching is not available either. The only per-placement listener setter the file uses is setVideoListener, which does not cover the placement listener. So the identity check in the listener is the smallest change that actually separates the two placements.

With the new lines, the same two scenarios play out differently. A's late onRequestFailure arrives while pInterstitial is B. The helper sees a non-null current placement that differs from A and returns true. The callback logs that the event was ignored and calls nothing, so B's request stays open and ends with its own result. A's late onContentReady is also ignored, so notifyRequestAdSuccess fires only when B itself reports ready, which is exactly when isLoaded would agree.

The ordinary single-request flow is unchanged. The placement that reports is the one stored in pInterstitial, the helper returns false, and the callbacks notify as before. In the existing tests, a bid is won and the adapter is driven through a request. Those tests most likely fire callbacks on the placement that getPlacement returned, so they should see the same notifications as today.

Apart from the two callbacks and the helper, a few comments need updating. The comment in onContentReady has to say that a superseded placement is ignored while the cleared-cache case still becomes a failure. The class header describes the shared listener as converting Tapjoy events into the base class's notifications, which would no longer be entirely true, so it gains a sentence about stale request events. A short comment at the point where startRequestAd replaces pInterstitial explains that this replacement is what makes the earlier placement's request events stale.

A test should pin down four things. First, make getPlacement return two distinct placements on two requests. Fire onRequestFailure and then onContentReady on the first placement after the second exists, and assert that neither a failure nor a success reaches the adapter listener. Second, fire onContentReady on the second placement and assert that success is reported. Third, with the cache cleared, onContentReady must still report the failure message it reports today. Fourth, onContentDismiss fired on the first placement after a second request has started must still produce a close notification.

@@ -4,7 +4,9 @@
  * config, an initialized SDK and a non-empty token before it builds a bid request. onBidResult
  * stores the winning payload, and startRequestAd turns that payload into auction data on a new
  * placement. The shared placement listener converts Tapjoy events into the base class's success,
- * failure, show, click and close notifications.
+ * failure, show, click and close notifications. Request results (failure and content ready) from a
+ * placement that a later startRequestAd has already replaced are ignored, so they cannot settle the
+ * request that is currently in flight; show, click and close events are always forwarded.
  */
 package com.jh.adapters;
 
@@ -67,6 +69,8 @@
         }
         // mPid must already have been set by preLoadBid; otherwise the placement is requested with
         // a null name.
+        // Every placement shares tjPlacementListener. Once pInterstitial points at the new placement,
+        // request results still arriving from the previous one are treated as stale by the listener.
         pInterstitial = Tapjoy.getPlacement(mPid, tjPlacementListener);
         pInterstitial.setMediationName(FACEBOOK_MEDIATION);
         HashMap<String,String> auctionData = new HashMap<>();
@@ -172,12 +176,23 @@
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
             log( " onRequestFailure");
+            // A failure from a placement that has been replaced belongs to a request that is over.
+            if (isStalePlacement(tjPlacement)) {
+                log( " onRequestFailure ignored, placement already replaced");
+                return;
+            }
             notifyRequestAdFail(error.message);
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
             log( " onContentReady");
+            // A ready signal from a placement that has been replaced says nothing about the current
+            // one, so it is ignored rather than reported as success.
+            if (isStalePlacement(tjPlacement)) {
+                log( " onContentReady ignored, placement already replaced");
+                return;
+            }
             // The placement can be null here if the cache was cleared, and in that case the ready
             // signal is turned into a failure.
             if (null != pInterstitial) {
@@ -221,6 +236,15 @@
     };
 
 
+    /**
+     * True when the event comes from a placement other than the one currently held. Only request
+     * results use this; with no current placement nothing counts as stale, so the cleared-cache
+     * handling in onContentReady stays as it is.
+     */
+    private boolean isStalePlacement(TJPlacement tjPlacement) {
+        return pInterstitial != null && tjPlacement != null && tjPlacement != pInterstitial;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Tapjoy BKS inters " + msg);
     }
